Leaving an edit screen can ask about unsaved changes when the user has changed nothing. Screens commonly pass the trimmed field text as the new value, but the old value is compared exactly as given, so stored text with a space at either end never matches.

Whitespace at the start or end should not count as a change in either comparing variant, and blank text should equal empty text. In those cases the screen closes at once. The variant with groups then returns none, as it already does for equal text. Real edits must still prompt as today.

The two comparing overloads of whetherShowDialog decide whether a user may leave straight away or has to confirm first. Both turn a null or empty string into "" and then call originalStr.equals(newStr). If that is true, the activity finishes; if not, a NotifyDialog appears. Apart from the null and empty case, nothing is normalised, so a single trailing space on one side is enough to bring up the dialog.

That matters because the two arguments do not arrive in the same shape. AddPhoneNumActivity, EditPersonItemLineActivity, InputCompanyActivity and InputInstitutionActivity all pass the field text after toString().trim(), next to a plain orignalStr. The new side has therefore lost its outer whitespace, while the old side probably still holds whatever was loaded. If the stored value has a space at either end, the two can never be equal on an untouched screen, and the user is asked about edits that were never made.

Take an original of "Sales " with a trailing space and a field the user has not touched, which arrives as "Sales". Under the present lines neither string is empty, so both go into equals unaltered, the result is false and the dialog opens. With both sides trimmed before the comparison, it is "Sales" against "Sales", the result is true and con.finish() runs at once.

A blank original shows the same weakness in the empty check. If the stored value is two spaces and the field arrives as "", TextUtils.isEmpty is false for the first because its length is two, so it stays as it is and differs from "". The user gets a prompt over text that was blank all along. Once trimmed, both sides are "" and the activity finishes. The existing rule that null and "" are the same has to survive, so the null and empty check stays in front of the trim; that also keeps trim from being called on null.

The correction belongs here and not in each activity. Trimming orignalStr at every call would mean several files repeating one rule, and the next screen to use the helper could forget it. The question of whether the text has changed is what these overloads exist to answer, so they should be the ones to know that outer whitespace is not a change.

I also considered trimming only the original, since that is the side that seems to arrive raw. It would mend the calls that trim their field, but it would break any caller that passes both values untrimmed: "Sales " on both sides matches today and would stop matching. AddEducationOrWorkingHistoryActivity passes getAllContentE() and getAllContentW(), and whether those trim anything still has to be checked. Treating both sides alike is safe either way, because two strings that are equal now are still equal after the same trimming.

The price is that an edit consisting only of leading or trailing spaces no longer prompts, even if a caller passes it untrimmed. I accept that: the screens that trim their field already throw such spaces away before the comparison. Whitespace inside the text is a different matter and has to keep counting, so "North Sales" against "North  Sales" with two spaces must still open the dialog. String.trim leaves the interior alone, and it is the same call those activities use, so both sides follow one definition of outer whitespace. A full-width space is not removed by trim, on either side, and I see no reason to invent a wider rule here.

Both comparing overloads carry their own copy of the normalising lines, so mending one alone would leave the list variant asking needlessly. I want a single private comparison that both of them use, with a small private step that turns one string into its trimmed or empty form. The two overloads then cannot drift apart on what counts as unchanged. TextUtils is still needed for the empty check, so the imports stay as they are.

With the comparison gone from its body, the two-string overload is only a choice between finishing and asking. Its asking half builds the dialog that the overload taking just the activity already shows: same content string, same black text, right button finishing, left button adding nothing. I prefer to call that overload there instead of keeping a second copy beside the new decision. The list variant keeps its own dialog, because its right button also has to hand back the groups.

One consequence in the list variant deserves care. When its strings match, it calls con.finish() without setting a result, and it returns the groups only after the right button is pressed. A whitespace-only difference moves from the second path to the first, so the activity that started the screen gets no groups in that case. That is consistent with how equal text is treated today, and giving the quick exit a result of its own would be a separate change in behaviour, so I leave it and say so in the header comment.

Several comments have to follow the new rule. The header says the overloads finish when the strings match, which would now be too strict a description, and the Javadoc of both comparing overloads should mention that outer whitespace is ignored. The comment in the activity-only overload speaks of having no comparison to make; it should now also say that the two-string overload arrives there after finding a change. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the decision for both comparing overloads: "Sales " against "Sales" finishes with no dialog, two spaces against "" finishes, and null against "" still finishes. "Sales" against "Sales team" must still show the dialog and leave the activity open until the right button is pressed, and so must a difference in inner spacing. For the list variant, I would also check that a whitespace-only difference finishes without a result, while a confirmed real change still delivers the groups.

@@ -1,8 +1,9 @@
 /*
  * Asks before leaving an activity with unsaved edits. The comparing overloads finish at once when
- * the old and new strings match. Otherwise they show a NotifyDialog whose right button finishes
- * the activity and whose left button adds no action. The overload with a list also returns the
- * groups as a result.
+ * the old and new strings match, ignoring whitespace at either end. Otherwise they show a
+ * NotifyDialog whose right button finishes the activity and whose left button adds no action. The
+ * overload without strings shows that same dialog on every call. The overload with a list also
+ * returns the groups as a result, but only when the right button is pressed.
  */
 package com.cloud.addressbook.util;
 
@@ -22,41 +23,42 @@
 
 	/**
 	 * 比较两个字符串是否相同，不同的话弹框显示
+	 * （首尾空白不计入比较）
 	 * 
 	 * @param con
 	 * @param originalStr
 	 * @param newStr
 	 */
 	public static void whetherShowDialog(final Activity con, String originalStr, String newStr) {
-		// null and "" are both turned into "", so a change from null to "" counts as no change and
-		// finishes directly.
-		if (TextUtils.isEmpty(originalStr)) {
-			originalStr = "";
-		}
-		if (TextUtils.isEmpty(newStr)) {
-			newStr = "";
-		}
-		if (originalStr.equals(newStr)) {
+		if (isSameContent(originalStr, newStr)) {
 			con.finish();
 		} else {
-			NotifyDialog dialog = new NotifyDialog(con);
-			dialog.setDialogContent(con.getString(R.string.realy_return_back_directly));
-			dialog.setContentTextColor(con.getResources().getColor(R.color.black));
-			dialog.setButtonOnClick(new NotifyDialog.OnButtonClickLinstener() {
+			whetherShowDialog(con);
+		}
+	}
 
-				@Override
-				public void onRightDialogButtonClick() {
-					// Confirming with the right button ends the activity and drops the edits.
-					con.finish();
-				}
+	/**
+	 * 判断两个字符串去掉首尾空白后是否相同
+	 * 
+	 * @param originalStr
+	 * @param newStr
+	 * @return 相同返回true
+	 */
+	private static boolean isSameContent(String originalStr, String newStr) {
+		// Callers often trim the new text but pass the old one as it was loaded, so both sides are
+		// trimmed here. Whitespace inside the text still counts as a change.
+		return trimToEmpty(originalStr).equals(trimToEmpty(newStr));
+	}
 
-				@Override
-				public void onLeftDialogButtonClick() {
-				}
-
-			});
-			dialog.show();
-		}
+	/**
+	 * 去掉首尾空白，null返回空字符串
+	 * 
+	 * @param str
+	 * @return 不为null的字符串
+	 */
+	private static String trimToEmpty(String str) {
+		// null, "" and blank text all become "", so a change between them counts as no change.
+		return TextUtils.isEmpty(str) ? "" : str.trim();
 	}
 
 	/**
@@ -65,7 +67,8 @@
 	 * @param con
 	 */
 	public static void whetherShowDialog(final Activity con) {
-		// With no comparison to make, this overload shows the dialog on every call.
+		// Shows the dialog on every call. The two-string overload also comes here once it has found
+		// a change. Confirming with the right button ends the activity and drops the edits.
 		NotifyDialog dialog = new NotifyDialog(con);
 		dialog.setDialogContent(con.getString(R.string.realy_return_back_directly));
 		dialog.setContentTextColor(con.getResources().getColor(R.color.black));
@@ -86,6 +89,7 @@
 
 	/**
 	 * 比较两个字符串是否相同，不同的话弹框显示,点击确定按钮后将分组数据返回给调用界面
+	 * （首尾空白不计入比较，相同时直接关闭且不返回分组数据）
 	 * 
 	 * @param con
 	 * @param originalStr
@@ -94,13 +98,7 @@
 	 */
 	public static void whetherShowDialog(final Activity con, String originalStr, String newStr,
 			final ArrayList<ContactGroupBean> citys) {
-		if (TextUtils.isEmpty(originalStr)) {
-			originalStr = "";
-		}
-		if (TextUtils.isEmpty(newStr)) {
-			newStr = "";
-		}
-		if (originalStr.equals(newStr)) {
+		if (isSameContent(originalStr, newStr)) {
 			con.finish();
 		} else {
 			NotifyDialog dialog = new NotifyDialog(con);
